Native ads laid out with this helper leave holes whenever the ad lacks an optional asset. A missing body, call-to-action, price, star rating, rating text, advertiser or media is made invisible but keeps its space, so compact layouts show empty gaps. Some screens want those views to collapse instead, the way the icon already does. Callers should be able to ask for collapsing when they bind an ad. Existing calls must behave exactly as today, so layouts that depend on the fixed spacing do not shift.

The static binder that fills a native ad layout registers eight asset views with the NativeAdView by fixed ids. It then fills each one inside its own try block. Most branches follow one pattern. When the asset is null, the view gets setVisibility(View.INVISIBLE). Otherwise it is made VISIBLE and given the text, drawable or rating. That applies to media, body, call-to-action, price, the star rating bar, the separately looked-up ad_rating_text and the advertiser. The icon is the only exception: its null branch uses View.GONE, and the existing comment says so outright.

INVISIBLE keeps a view's measured size. So an ad with no price or no advertiser leaves a blank strip exactly where those views sit. For a card designed around every asset being present, that can be intended. For a tight row layout, where the advertiser and price sit under the headline, it looks broken. Today a caller cannot get the collapsing behaviour without walking the view tree again after the call and overriding visibilities. That is fragile, because the call ends with setNativeAd and the SDK may already be measuring.

I want an opt-in that gives every hideable asset the collapsing behaviour. The default must stay as it is. The one existing caller passes a NativeAd and a NativeAdView, and its layouts were presumably built against INVISIBLE, so the two-argument signature must keep producing INVISIBLE.

I could hang the choice on the singleton as a public boolean, next to showOnClick. The code argues against that. populateNativeAdView is static, and its callers reach it as AdManager.populateNativeAdView without going through getInstance. The header comment states it uses none of the singleton's state. A process-wide flag would also tie every layout in the app to one setting, when the need is per layout. A parameter on the call keeps the choice where the layout is known.

So I keep the two-argument method as a thin delegate that passes false, and add a three-argument form carrying a boolean collapseMissing. The existing Kotlin call keeps compiling and gets exactly what it gets today. A new call site can pass true.

Inside the three-argument body, I compute the hidden visibility once at the top: View.GONE when collapseMissing is true, otherwise View.INVISIBLE. Every null branch that used INVISIBLE then uses that value. There are seven: media, body, call-to-action, price, star rating bar, ad_rating_text and advertiser. Computing it once keeps the seven branches uniform and avoids repeating the ternary. I do not use a per-asset set of choices. Nothing in the code suggests a layout that wants some gaps kept and others closed, and that would widen the API for no visible use.

The icon branch stays on GONE in both modes. Forcing it to INVISIBLE in the default mode would change today's output, which the task rules out. Keeping it GONE in collapsing mode is already consistent. Its comment currently calls it "the one asset hidden with GONE instead of INVISIBLE". That stops being true once collapsing mode hides the others with GONE too, so I rewrite it to say the icon is always hidden with GONE whatever collapseMissing says. The method javadoc also says a null asset keeps its space. I move that sentence to the three-argument form and qualify it with the new parameter. The two-argument form gets a short doc saying it keeps the space.

Two examples make this concrete. Take an ad whose headline, body, call-to-action and icon are present, but whose getPrice() and getAdvertiser() return null. Today the price view and the advertiser view both end at INVISIBLE, and the row beneath the headline keeps its height. With the two-argument call after the change, both are still INVISIBLE. With the three-argument call and true, both end at GONE, and a LinearLayout would pull the following views up.

Now take an ad with getStarRating() returning null. Today both ad_stars and ad_rating_text become INVISIBLE. With true, both become GONE. With an ad whose rating is 4.5, both paths still set the bar to 4.5f and the text to "4.5", and make both VISIBLE.

Recycled views need attention. A NativeAdView reused for a second ad could have a view left GONE from the first. Each non-null branch already sets VISIBLE explicitly: the media, body, call-to-action, price, star rating, rating text, advertiser and icon branches all do. A collapsed view therefore reappears when the next ad supplies the asset. That matters more with GONE than with INVISIBLE, and it already holds, so nothing else needs to change.

The failure behaviour stays as it was. A layout missing, say, the ad_price id still makes requireNonNull throw inside the price try block. The exception is printed and only that asset is skipped. A null media content still has its media view hidden, now with the chosen visibility. The later getVideoController call still throws NullPointerException inside the same try, which the existing comment describes, so no video callback is set. setNativeAd still runs last in every case. The order of registrations and fills is untouched.

Nothing outside this method changes. createAdRequest, the TCF readers, initMobileAds and both load paths are unaffected. No stored preference or request extra is involved. The only change a caller sees is the new overload. The existing signature's output is identical.

A test should build a NativeAdView with all the fixed ids, using real TextView, ImageView, RatingBar and MediaView children. It should feed a mocked NativeAd that returns null for price, advertiser, body and star rating, and non-null for headline and call-to-action. With the two-argument call it should assert INVISIBLE on the price, advertiser, body, ad_stars and ad_rating_text views. With the three-argument call and true it should assert GONE on the same views. In both cases it should assert GONE on the icon when getIcon() is null, and VISIBLE on the call-to-action. A second pass on the same view with an ad that supplies a price should assert that the price view returns to VISIBLE after a collapsed first bind.

@@ -59,11 +59,22 @@
     }
 
     /**
+     * Binds assets to views by fixed ids and keeps the space of missing assets. Same as the
+     * three-argument form with collapseMissing false.
+     */
+    public static void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView nativeAdView) {
+        populateNativeAdView(nativeAd, nativeAdView, false);
+    }
+
+    /**
      * Binds assets to views by fixed ids. Each asset sits in its own try, so a missing or
      * wrong-typed view skips only that asset and setNativeAd still runs. A null asset makes its
-     * view INVISIBLE, which keeps its space.
-     */
-    public static void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView nativeAdView) {
+     * view INVISIBLE, which keeps its space, unless collapseMissing is true; then the view becomes
+     * GONE and the layout closes the gap. The icon is hidden with GONE in both cases.
+     */
+    public static void populateNativeAdView(com.google.android.gms.ads.nativead.NativeAd nativeAd, com.google.android.gms.ads.nativead.NativeAdView nativeAdView, boolean collapseMissing) {
+        // Visibility given to the view of an asset that the ad does not supply.
+        int hiddenVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
         // Every asset view is registered with the NativeAdView before any is filled. findViewById
         // returns null for an id missing from the layout, and casting null to MediaView still
         // succeeds, so such gaps surface later as exceptions inside the per-asset try blocks.
@@ -85,7 +96,7 @@
             // the if/else then throws NullPointerException. The catch absorbs it, so no video
             // callback is set.
             if (nativeAd.getMediaContent() == null) {
-                nativeAdView.getMediaView().setVisibility(View.INVISIBLE);
+                nativeAdView.getMediaView().setVisibility(hiddenVisibility);
             } else {
                 nativeAdView.getMediaView().setVisibility(View.VISIBLE);
                 nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
@@ -98,7 +109,7 @@
         }
         try {
             if (nativeAd.getBody() == null) {
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+                nativeAdView.getBodyView().setVisibility(hiddenVisibility);
             } else {
                 nativeAdView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
@@ -111,7 +122,7 @@
                 // requireNonNull turns a missing call-to-action view into a NullPointerException
                 // caught below, which skips only this asset.
                 Objects.requireNonNull(nativeAdView.getCallToActionView());
-                nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
+                nativeAdView.getCallToActionView().setVisibility(hiddenVisibility);
             } else {
                 Objects.requireNonNull(nativeAdView.getCallToActionView());
                 nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
@@ -124,8 +135,8 @@
         try {
             if (nativeAd.getIcon() == null) {
                 Objects.requireNonNull(nativeAdView.getIconView());
-                // The icon is the one asset hidden with GONE instead of INVISIBLE, so its space
-                // collapses in the layout.
+                // The icon is always hidden with GONE, whatever collapseMissing says, so its
+                // space collapses in the layout.
                 nativeAdView.getIconView().setVisibility(View.GONE);
             } else {
                 Objects.requireNonNull(nativeAdView.getIconView());
@@ -139,7 +150,7 @@
         try {
             if (nativeAd.getPrice() == null) {
                 Objects.requireNonNull(nativeAdView.getPriceView());
-                nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+                nativeAdView.getPriceView().setVisibility(hiddenVisibility);
             } else {
                 Objects.requireNonNull(nativeAdView.getPriceView());
                 nativeAdView.getPriceView().setVisibility(View.VISIBLE);
@@ -152,7 +163,7 @@
         try {
             if (nativeAd.getStarRating() == null) {
                 Objects.requireNonNull(nativeAdView.getStarRatingView());
-                nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+                nativeAdView.getStarRatingView().setVisibility(hiddenVisibility);
             } else {
                 Objects.requireNonNull(nativeAdView.getStarRatingView());
                 ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
@@ -166,7 +177,7 @@
             if (nativeAd.getStarRating() == null) {
                 // ad_rating_text is not registered with the SDK. It is looked up directly and
                 // shows the star rating as text; a rating of 4.5 becomes "4.5".
-                nativeAdView.findViewById(R.id.ad_rating_text).setVisibility(View.INVISIBLE);
+                nativeAdView.findViewById(R.id.ad_rating_text).setVisibility(hiddenVisibility);
             } else {
                 Objects.requireNonNull(nativeAdView.findViewById(R.id.ad_rating_text));
                 ((TextView) nativeAdView.findViewById(R.id.ad_rating_text)).setText("" + nativeAd.getStarRating().floatValue());
@@ -178,7 +189,7 @@
         try {
             if (nativeAd.getAdvertiser() == null) {
                 Objects.requireNonNull(nativeAdView.getAdvertiserView());
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                nativeAdView.getAdvertiserView().setVisibility(hiddenVisibility);
             } else {
                 Objects.requireNonNull(nativeAdView.getAdvertiserView());
                 ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
